The balloon audio view builds everything in one long constructor. Four controls, their row, the backdrop and the header are mixed together under "Menu Nr" markers that count backwards and say nothing about the code. The row, the backdrop and the left split must all be equally wide, yet each carries its own 310, so it is easy to change one and misalign the strip. There is also a colour value that nothing uses. Please restructure this so that each part can be read and changed separately and the width is set once. The view must look and behave exactly as it does now, and callers must not need changes.

The constructor does every job itself. After super(context) it creates the remove item, the select item, the clip-name label and the enable checkbox, then the row that holds them, the border around the row, the backdrop, the touch handler, and finally the BalloonHeaderBar stored in audioPanel. All of these are locals of a single scope, so someone who wants to change only the checkbox has to read past the other controls, and nothing says where one part ends and the next begins.

The only signposts are the comments from "Menu Nr5" down to "Menu Nr1". They run backwards and describe nothing: "Menu Nr4" sits above the text for a missing clip, and "Menu Nr2" sits above a line that wraps the row and another that builds the backdrop. BalloneColor is a further distraction. It is a local set to -10240 and never read, so a reader looks for a colour that has no effect. I drop both the markers and the local.

The weakness that can actually cause a fault is the width. The number 310 is passed to newScaledBorder for tailColumn, to newScaledBorder again for the backdrop, and to newSplitLeft for the touch handler. A comment above the first of them explains that it matches the split and the x start SizeBar uses, but that comment does not mention the backdrop, and neither of the other two places has a reminder. Their agreement rests on whoever changes them remembering all three.

I want the constructor to show only the assembly: build the strip, build the backdrop, create the touch handler, put them into the header bar. The parts move into private methods, one each for the remove item, the select item, the checkbox, the strip and the backdrop. The label stays a local of the strip method, because it is two statements with no image or listener to set, and a method of its own would add more ceremony than clarity. The width becomes one private constant, STRIP_WIDTH.

I consider two other shapes. One is to keep the constructor whole and just replace the markers with better comments and the three numbers with the constant. That fixes the width but leaves a single scope where everything can touch everything. The other is to take the width as a constructor argument. That would be wrong here, because the existing comment ties the value to SizeBar, which draws from the same x. A width chosen per instance would promise a freedom the rest of the view probably cannot honour. A fixed constant with that dependency written beside it is the honest form.

Order needs care. Today the remove item is created first, then the select item, the label and the checkbox, and only afterwards the GroupButton wrappers in the row. The items call resolve on a factory, and I do not know whether resolving or constructing them has side effects that depend on sequence. So the strip method first creates all four as locals in that same order and only then builds the row. Calling the item methods directly inside the newSpannedRow arguments would be shorter, but it would interleave items and buttons. At the outer level the strip still comes before the backdrop, and the backdrop before the touch handler.

Take the present value first. Now the row border, the backdrop border and the split receive 310, 310 and 310; with the constant they receive the same three numbers, so the layout cannot shift. Now suppose a maintainer wants 340 and changes the commented line. In the present code the row gets 340 while the backdrop and the split stay at 310, and the strip no longer lines up with what surrounds it. With STRIP_WIDTH set to 340 all three get 340. SizeBar still has to be adjusted by hand, which is why the constant's comment says so.

For callers nothing moves. AudioEditorBinder creates the view with the two-argument constructor, whose signature stays as it is, and RemoveAudioAction and AudioDisplayItem keep a reference to an AudioEditor, which they still receive as this. The mediaHandler field keeps its name and its access. The new methods and the constant are private, so nothing outside can start to depend on them.

Calling instance methods from a constructor deserves a thought. The methods are private, so no subclass can override them, and they run after super(context), just like the code they take over. The final field audioPanel is assigned once, at the end of the constructor, and none of the methods reads it. The items already get this before construction finishes, so that exposure is neither new nor larger. The name noAudio and its translated text go along unchanged, as do the icons and listeners.

A test should pin down that the result is the same: the row holds the remove button, the select button, the label and the checkbox in that order, each item keeps its icon and listener, and the row border, the backdrop border and the split are equally wide. If the factory behind resolve can be replaced in a test, recording the sequence of requests would also guard the creation order. Beyond that, opening the balloon view and comparing it by eye with the current one is a sensible check, since this is layout code.

@@ -17,6 +17,10 @@
 import com.elvovex.lib.gear.ware.draw.DrawController;
 
 public class AudioEditor extends BalloonView {
+		// Shared by the audio row, the backdrop and the left split of the header bar, which have to
+		// line up. SizeBar starts drawing at the same x, so a new value must be matched there.
+		private static final int STRIP_WIDTH = 310;
+		
 		private final StackGroup audioPanel;
 		/**
 		 * Null until update(DrawController) runs. AudioDisplayItem, AudioNameLabel,
@@ -28,24 +32,36 @@
 		public AudioEditor(ViewCache context, IconSet iconStack) {
 			super(context);
 			
-			// create the items for choice/selection:		
-			// Menu Nr5 
+			Component tail = createAudioStrip(iconStack);
+			Component head = createBackdrop();
+			BalloonTouchHandler backTouch = new BalloonTouchHandler(this);
+			// The header bar takes the touch handler split, the head built from the backdrop, and
+			// the tail holding the audio controls.
+			this.audioPanel = new BalloonHeaderBar(this,
+					UiFactory.newSplitLeft(backTouch, STRIP_WIDTH),
+					head, tail);
+		}
+		
+		private ListenerHolder createRemoveSoundItem(IconSet iconStack) {
 		    ListenerHolder removeSoundItem = new AudioToggleItem(this, (WidgetBase)resolve(WidgetBase.FACTORY));
 		    removeSoundItem.setImage(iconStack.getIcon16());
 		    // The remove item's enabled state comes from AudioToggleItem, which enables it only
 		    // while the document has a clip.
 		    removeSoundItem.setListener(new RemoveAudioAction(this));
 			
+			return removeSoundItem;
+		}
+		
+		private ListenerHolder createSelectSoundItem(IconSet iconStack) {
 			ListenerHolder selectSoundItem= new ListenerHolder((WidgetBase)resolve(WidgetBase.FACTORY));
 			selectSoundItem.setImage(iconStack.getIcon5());
 			selectSoundItem.setListener(new SelectAudioAction(this));
 			
 	
-			// Menu Nr4 
-			String noAudio = "<" + Messages.translate("noAudio[i18n]: no audio") + ">";
-			// noAudio is shown whenever the document has no clip.
-			AudioNameLabel nameLabel = new AudioNameLabel(this, getContext().getTicker(), noAudio);
-			
+			return selectSoundItem;
+		}
+		
+		private CheckBox createDisplayItem(IconSet iconStack) {
 		    CheckBox displayItem = new AudioDisplayItem(this, (CheckBoxBase)resolve(CheckBoxBase.FACTORY));
 		    displayItem.setImage(iconStack.getIcon6());
 		    // The checkbox listener reads the checked state and sends it as a command. The checked
@@ -54,9 +70,18 @@
 		    displayItem.setListener(new AudioEnabledCallback(this, displayItem));
 	    
 	    	
-	    	int BalloneColor = -10240;
-	    	
-			// Menu Nr3 
+			return displayItem;
+		}
+		
+		/** Creates the audio controls, in the order they appear, and lays them out in a bordered row. */
+		private Component createAudioStrip(IconSet iconStack) {
+			ListenerHolder removeSoundItem = createRemoveSoundItem(iconStack);
+			ListenerHolder selectSoundItem = createSelectSoundItem(iconStack);
+			String noAudio = "<" + Messages.translate("noAudio[i18n]: no audio") + ">";
+			// noAudio is shown whenever the document has no clip.
+			AudioNameLabel nameLabel = new AudioNameLabel(this, getContext().getTicker(), noAudio);
+			CheckBox displayItem = createDisplayItem(iconStack);
+			
 			Component tailColumn = UiFactory.newSpannedRow("..-..",
 					new GroupButton(getContext().getDecryptor(), removeSoundItem, Messages.translate("RemoveAudioDataETC[i18n]: Remove audio data.")),
 					new GroupButton(getContext().getDecryptor(), selectSoundItem, Messages.translateFormat("SelectNewAudioDataFormatsETC[i18n]: Select new audio data. Accepted formats: {0}.", ".mp3 & .wav")),
@@ -64,23 +89,14 @@
 						
 					new GroupButton(getContext().getDecryptor(), displayItem, Messages.translate("EnableOrDisableAudioETC[i18n]: Enable or disable the audio.")),
 					UiFactory.newCanvasWidth(1));
-			// The width 310 matches the left split in the header bar below and the x start SizeBar
-			// uses when it draws.
-			final Component tailBox = UiFactory.newScaledBorder(tailColumn, 310);
-			
-			// Menu Nr2 
-			Component tail = UiFactory.newCellLeftFillY(tailBox);
-			Component back = UiFactory.newScaledBorder(UiFactory.newSplitBottom(UiFactory.newSpacer(-14671840), 1), 310);
-			
-			
-			// Menu Nr1 
-			Component head = UiFactory.newCellLeftFillY(back);
-			BalloonTouchHandler backTouch = new BalloonTouchHandler(this);
-			// The header bar takes the touch handler split, the head built from the backdrop, and
-			// the tail holding the audio controls. getView returns this panel.
-			this.audioPanel = new BalloonHeaderBar(this,
-					UiFactory.newSplitLeft(backTouch, 310), 
-					head, tail);
+			Component tailBox = UiFactory.newScaledBorder(tailColumn, STRIP_WIDTH);
+			return UiFactory.newCellLeftFillY(tailBox);
+		}
+		
+		/** Builds the backdrop that serves as the head of the header bar. */
+		private Component createBackdrop() {
+			Component back = UiFactory.newScaledBorder(UiFactory.newSplitBottom(UiFactory.newSpacer(-14671840), 1), STRIP_WIDTH);
+			return UiFactory.newCellLeftFillY(back);
 		}
 		
 		@Override
